Every tag is drawn as a pill with the same fixed inset around its icon and text. When the background colour is transparent, that inset is invisible but still takes up space, so the tag looks indented beside neighbouring content. Callers should be able to ask for a tag without the inset, with square corners so the content is not cut. Tags that do not ask must look as they do today.

ZestTagContent passes ZestSpacing.extraSmall as both horizontalPadding and verticalPadding, whatever the model says. On a coloured pill that inset is right, because it separates the icon and text from the edge of the colour. UiModel also accepts any ARGB int as backgroundColor, and Color(0) is fully transparent. In that case nobody sees a pill, yet the icon and text still sit extraSmall away from every edge of the view. A caller cannot remove that space through the model, since UiModel has no field for it.

I add a contentPadding field to UiModel, with an enum of two values, REGULAR and NONE. I considered dropping the inset automatically whenever the background is transparent, but that would move tags that callers already lay out with the present spacing. It would also make a colour value silently control layout. A raw Dp field would be more flexible, but it would let each caller invent its own spacing, while this function takes its spacing from ZestSpacing. A named choice keeps the decision explicit and small.

The shape has to follow the same choice. The background is currently RoundedCornerShape(ZestCornerRadius.full), and if TagSurface clips its content to that shape, which it probably does, a tag without an inset could lose the corners of its icon or the edge of its first letter. For NONE I therefore use RoundedCornerShape(0.dp), which cannot cut into the content. A caller who combines NONE with a visible colour gets a square-cornered block, so the enum's comment says so. The class comment promises a coloured pill, which would no longer always hold, so I reword it. contentGap stays at ZestSpacing.extraExtraSmall for both values, because the distance between icon and text has nothing to do with the outer edge.

Take a model with backgroundColor 0 and the text "Veggie". Under the present lines it gets ZestSpacing.extraSmall on all four sides and a fully rounded shape. With the new field left out it gets exactly the same values, because the default is REGULAR. With contentPadding set to NONE, both paddings are 0.dp and the corner radius is 0.dp, so the text starts at the edge of the tag. The field goes last in the constructor and has a default, so existing calls, such as those in RecipeTagUiModelMapper and the positional or named ones in ZestTagViewTest, still compile and mean the same thing.

A test should bind the same text and background twice, once with the default and once with NONE, and compare the root bounds. The NONE tag should be narrower and shorter by twice ZestSpacing.extraSmall. That assumes TagSurface imposes no minimum size of its own, which still has to be checked. A second case should bind NONE with both an icon and text, and pin that the gap between them equals the gap in the default tag. Because both when expressions are exhaustive over the enum, a later value cannot be added without choosing its shape and padding.

@@ -12,12 +12,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
- * View that shows a tag: an optional icon and an optional coloured text on a coloured pill. Nothing
+ * View that shows a tag: an optional icon and an optional coloured text on a background. Nothing
  * is drawn until a model is bound.
  */
 class ZestTagView @JvmOverloads constructor(
@@ -46,7 +47,23 @@
         val iconUiModel: IconUiModel = IconUiModel.EMPTY,
         val textUiModel: ColoredTextUiModel? = null,
         val testTags: TestTags = TestTags(),
+        val contentPadding: ContentPadding = ContentPadding.REGULAR,
     ) {
+        /**
+         * Space between the edges of the tag and its content. The gap between the icon and the text
+         * is the same for every value.
+         */
+        enum class ContentPadding {
+            /** The inset of a pill with fully rounded corners. */
+            REGULAR,
+
+            /**
+             * No inset and square corners. Meant for a transparent background, where an inset would
+             * only push the content out of line with what is next to the tag.
+             */
+            NONE,
+        }
+
         data class IconUiModel(
             @DrawableRes val iconId: Int,
             val accessibilityLabel: String? = null,
@@ -74,15 +91,24 @@
 @Composable
 private fun ZestTagContent(model: ZestTagView.UiModel) {
     val textColor = model.textUiModel?.let { Color(it.textColor) } ?: Color.Unspecified
+    val padding = when (model.contentPadding) {
+        ZestTagView.UiModel.ContentPadding.REGULAR -> ZestSpacing.extraSmall
+        ZestTagView.UiModel.ContentPadding.NONE -> 0.dp
+    }
+    // Without an inset, rounded corners could cut into the icon or the text.
+    val shape = when (model.contentPadding) {
+        ZestTagView.UiModel.ContentPadding.REGULAR -> RoundedCornerShape(ZestCornerRadius.full)
+        ZestTagView.UiModel.ContentPadding.NONE -> RoundedCornerShape(0.dp)
+    }
     // The text's label is read when there is text; an icon-only tag is read by the icon's label.
     TagSurface(
-        backgroundShape = RoundedCornerShape(ZestCornerRadius.full),
+        backgroundShape = shape,
         stroke = null,
         tagColor = TagColor(backgroundColor = Color(model.backgroundColor), contentColor = textColor),
         enabled = true,
         selected = false,
-        horizontalPadding = ZestSpacing.extraSmall,
-        verticalPadding = ZestSpacing.extraSmall,
+        horizontalPadding = padding,
+        verticalPadding = padding,
         contentGap = ZestSpacing.extraExtraSmall,
         text = model.textUiModel?.text,
         leadingIcon = model.iconUiModel.iconId,
